The city line on the profile screen can show another user's city. The region lookup runs in the background. When the profile is painted a second time before an earlier lookup finishes, that earlier lookup still writes its path. This happens when the saved user is shown and a refresh answer follows.

If the newer user has no region, or a region that is not found, the screen ends up showing the old city instead of "未填写". If both users have regions, whichever answer arrives last wins.

Only the lookup for the most recently shown user may set the city.

showUser resets the city to "城市：未填写" and then calls loadRegion with the user's region id. loadRegion returns at once for an empty id or "0". Otherwise it hands a FindPathDao to regionDb.access, and the OnTaskListenerImpl writes "城市：" plus the joined names in onSuccess whenever the path is not empty. Nothing ties that callback to the showUser call that started it. The comment above the reset claims a city from an earlier user never stays on screen. That holds only if the earlier lookup has already finished by the time the reset runs.

The screen can show a user twice in quick succession: once from the saved copy and again when a user_info answer comes back. If the first lookup is still running when the second showUser resets the city, the first lookup's onSuccess arrives later and overwrites the reset. Take a saved user with region "440100" whose path is 广东 then 广州, and a server answer with region "0". Today the city line reads "城市：广东广州" after a brief flash of "未填写". With the fix it stays "城市：未填写". With two real regions the outcome depends on which database task ends last, and the older one can win.

There is a second path to the same confusion. The DAO comes from getCachedDaoOrNewInstance, so both lookups probably share one instance, and setRegionId on the second call mutates it. If the first access has not read its id yet, both tasks may query the second id. That is harmless for the result, but it means the DAO itself cannot tell me which call a result belongs to.

I want a marker that the activity owns. A plain int counter works: loadRegion bumps it on every call and captures the new value in a final local. The callback compares that value with the field and drops its result when they differ. The bump has to happen before the empty-id and "0" early return. Otherwise a newer user without a region would not invalidate a lookup still running for the previous user, and that is exactly the first case above.

I prefer a counter over comparing region ids. Two different users can share a region id, so an id comparison would let a stale result through. In that case it is correct by accident, but a counter states the intent plainly. I also don't cancel the database task, because nothing in the region code calls offers cancellation. I don't switch to a fresh DAO per lookup either, because that alone would not stop an old result from landing late. The guard handles both the late-result and the shared-DAO cases with one check.

Threading: the callback already touches cityTxtView, so it probably runs on the main thread, as does showUser. That makes a plain int field safe without volatile or locking. A stale result is simply ignored. The reset in showUser has already put "未填写" on screen, and the newest lookup, if there is one, writes its own path. If the newest lookup finds nothing, the existing empty-path check leaves "未填写" in place as before.

Besides the new field, two comments become false or incomplete and need mending: the one above the reset in showUser, and the one about the cached DAO. The success path for a single lookup is unchanged. The joining rule, which skips a name the builder already ends with, and the "城市：" prefix stay as they are. Nothing outside this class calls loadRegion or showUser. MineFragment only starts the activity for a result, so callers see no difference beyond the correct city.

A test should show a user with a region whose lookup is held back, then show a user with region "0", and then release the first lookup. The city must read "城市：未填写". A second case should show two users with different regions, finish the first lookup after the second, and expect only the second user's path. A single show with a valid region should still produce the joined path, such as "城市：北京" for 北京 then 北京.

@@ -47,6 +47,11 @@
     private ImageView avatarImgView;
     private TextView nameTxtView, realNameTxtView, phoneTxtView, cityTxtView;
     private TextView qqTxtView, wechatTxtView, mailTxtView, designerTxtView;
+    /**
+     * Numbers the region lookups started by loadRegion. Only the lookup holding the latest number
+     * may write the city; an older one belongs to a user shown before and is dropped.
+     */
+    private int regionLookupSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,8 @@
         }
         designerTxtView.setText("身份：" + designer);
         // Reset before the lookup, so a city from an earlier user never stays on screen when the
-        // region is missing or not found.
+        // region is missing or not found; loadRegion also makes any earlier lookup still running
+        // out of date, so its late answer cannot undo this reset.
         cityTxtView.setText("城市：" + orNone(null));
         loadRegion(user.getRegion_id());
     }
@@ -161,17 +167,24 @@
      * Shows the region path without the country, e.g. province and city.
      */
     private void loadRegion(String regionId) {
+        // Every call takes a new number, even one with no region, so a lookup for an earlier user
+        // that finishes later is recognised as stale.
+        final int seq = ++regionLookupSeq;
         // An empty id or "0" means no region; the city keeps "未填写".
         if (TextUtils.isEmpty(regionId) || "0".equals(regionId)) {
             return;
         }
         RegionDb regionDb = RegionDb.getInstance();
         // The cached DAO is reused, and its region id and country flag are set on it before each
-        // access.
+        // access; a lookup overtaken by a newer one is dropped by its number in onSuccess.
         FindPathDao dao = regionDb.getCachedDaoOrNewInstance(FindPathDao.class);
         regionDb.access(dao.setRegionId(regionId).setNeedCountry(false), new OnTaskListenerImpl<List<Region>>() {
             @Override
             public void onSuccess(List<Region> regions) {
+                // A newer showUser has reset the city since this lookup began; its path is stale.
+                if (seq != regionLookupSeq) {
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 // Names are joined with no separator in path order, e.g. regions 广东 then 广州 give
                 // "广东广州", and 北京 then 北京 give "北京".
